The paper margin wizard page repeats itself. The label and text field for each of top, bottom, left and right are laid out by near-identical hand-copied lines, and the rule that every margin must be a positive number is written out twice: once for deciding whether the user may move on, once for storing the values. The two copies can drift apart, letting the page accept input it then does not save. Please state the row layout and the acceptance rule once each. The page should look the same, accept the same input, and log in the same cases as today.

The page deals with four margins, and almost everything it does for one of them it does again, by hand, for the other three. Two repetitions matter here. One is in the layout, where each margin needs a label and a text field. The other is in the reading of the fields, where the rule for an acceptable margin exists in two versions that happen to agree.

In the layout, each label is built from a catalog string plus a colon and four spaces, given the Dialog plain 12 font, and added to the inner panel at column 0. Later the four text fields are added at column 1. A label and its field meet only because the same gridy number, 2 to 5, is typed in two places. If somebody inserts a margin or reorders the rows, both lists have to be renumbered consistently, and nothing but careful reading catches a slip.

The reading side is the more important one. The check in canSwitchToNext parses each field and requires all four values to be greater than zero. The update method parses the same fields into tmp1 to tmp4 and applies the same comparison before assigning. If one version later gains a limit and the other does not, the user can pass the page while the stored margins silently keep their old values. That is the cause I want to remove, and the layout repetition goes with it.

For the rows I want one private method, addMarginRow, that takes the panel, the constraints, the row number, the translated name and the field. It adds the label and then the field on that row, so the number is given once per margin. I leave the catalog lookups at the call sites with their literal keys, because "Top", "Bottom", "Left" and "Right" are easier to search for there, and any tool that collects translation keys from source probably relies on seeing literals.

The constraints object is shared and mutable, so its state between rows needs care. The fields use gridwidth REMAINDER while the labels need a gridwidth of 1, so the method has to set the width back for every label instead of only before the first. After the right margin's field, gridwidth is still REMAINDER, which is what the blank row at gridy 6 inherits today. The fill, anchor and gridheight values are common to all the cells, so they can be set once before the first row.

The weightx of 0.25 is currently assigned just before the first field, and the comment there says it stays in effect for the cells added after it. I keep that assignment with the field. From the second row on, the labels therefore also see 0.25. The shared object probably holds that same value already from laying out the outer page, in which case nothing changes for any label, but it is the one layout detail worth confirming.

Components will be added label, field, label, field instead of four labels followed by four fields. Every cell has an explicit gridx and gridy, so GridBagLayout places them by position, not by the order of addition. Swing's default focus traversal also sorts by position on the screen, so tabbing should still run from top to bottom.

For the reading side, a second private method, parseMargins, reads the four fields in the order top, bottom, left, right. It returns the values, or null when any of them is not positive, and lets a parse exception escape. A plain boolean check would not be enough, since update also needs the numbers and would have to parse again. Catching the exception inside would not do either: the comment in update says a parse failure is logged at INFO while a non-positive value is ignored without an entry, so the two kinds of failure have to stay distinguishable.

That distinction also rules out returning null at the first bad value. Take top "0" and bottom "abc", with "1" in the other two. Today update gets 0.0 into tmp1 and then throws while parsing bottom, so it reaches its catch block and assigns nothing. The new loop records that 0.0 is not positive, goes on, and throws on "abc" in the same way. An early return would have turned a logged failure into a silent one. For canSwitchToNext the same input stops at the first comparison today and throws after the change; either way it ends on the false path.

With "0.5" for top and "1" in the other fields, all four comparisons hold today, so the check returns true and update stores 0.5, 1.0, 1.0 and 1.0. Under the new lines the helper returns an array with exactly those values, the check sees something other than null, and update copies the elements out by index. A less obvious input is "NaN", which parseDouble accepts. It is refused today because NaN > 0 is false, so I keep the comparison written as greater than zero; testing for less than or equal to zero instead would let it through.

The array order is a private agreement between parseMargins and update, so I state it in the method's comment. MailLabelReportWizard reads the margins through getTop, getLeft, getBottom and getRight and passes them to a Margin in that order, which differs from the order of the array. It never touches the array, so its calls compile and receive the same values. I also keep the four text fields as they are, since other code in the package might refer to them by name.

A test should put four different values in the fields, such as 0.5, 1, 2 and 3, call update and compare all four getters, because a swapped index would go unnoticed with equal values. It should also confirm that "0", "-1", "abc", an empty string and "NaN" in each single field make canSwitchToNext(true) return false and leave the stored margins alone after update. The case of a zero together with unparsable text is worth pinning for the log entry. The layout can be checked by reading the constraints of each label and field back from the inner panel.

@@ -79,37 +79,13 @@
       // Labels sit in column 0 of the inner grid at rows 2 to 5, matched row for row by the text
       // fields in column 1.
       c.insets = new Insets(2, 2, 2, 2);
-      c.gridx = 0; c.gridy = 2; c.gridwidth = 1; c.gridheight = 1;
+      c.gridheight = 1;
       c.fill = c.NONE;
       c.anchor = c.CENTER;
-      label = new JLabel(Catalog.getCatalog().getString("Top") + ":    ");
-      label.setFont(new Font("Dialog", Font.PLAIN, 12));
-      cp.add(label, c);
-      c.gridx = 0; c.gridy = 3;
-      label = new JLabel(Catalog.getCatalog().getString("Bottom") + ":    ");
-      label.setFont(new Font("Dialog", Font.PLAIN, 12));
-      cp.add(label, c);
-      c.gridx = 0; c.gridy = 4;
-      label = new JLabel(Catalog.getCatalog().getString("Left") + ":    ");
-      label.setFont(new Font("Dialog", Font.PLAIN, 12));
-      cp.add(label, c);
-      c.gridx = 0; c.gridy = 5;
-      label = new JLabel(Catalog.getCatalog().getString("Right") + ":    ");
-      label.setFont(new Font("Dialog", Font.PLAIN, 12));
-      cp.add(label, c);
-
-      // gridwidth REMAINDER makes each field the last cell of its row; weightx 0.25 stays in
-      // effect for the cells added after it.
-      c.gridx = 1; c.gridy = 2; c.gridwidth = c.REMAINDER; c.weightx = 0.25;
-      c.fill = c.NONE;
-      c.anchor = c.CENTER;
-      cp.add(topText, c);
-      c.gridx = 1; c.gridy = 3;
-      cp.add(bottomText, c);
-      c.gridx = 1; c.gridy = 4;
-      cp.add(leftText, c);
-      c.gridx = 1; c.gridy = 5;
-      cp.add(rightText, c);
+      addMarginRow(cp, c, 2, Catalog.getCatalog().getString("Top"), topText);
+      addMarginRow(cp, c, 3, Catalog.getCatalog().getString("Bottom"), bottomText);
+      addMarginRow(cp, c, 4, Catalog.getCatalog().getString("Left"), leftText);
+      addMarginRow(cp, c, 5, Catalog.getCatalog().getString("Right"), rightText);
 
       // Rows 2 to 5 still carry the weighty 1 set earlier, so this blank row with weighty 100
       // takes 100 of every 104 parts of spare height, which pushes the fields toward the top.
@@ -128,6 +104,23 @@
    }
 
    /**
+    * Add a label in column 0 and its text field in column 1 of the given row.
+    */
+   private void addMarginRow(JPanel panel, GridBagConstraints c, int row,
+                             String name, JTextField field)
+   {
+      JLabel label = new JLabel(name + ":    ");
+      label.setFont(new Font("Dialog", Font.PLAIN, 12));
+      c.gridx = 0; c.gridy = row; c.gridwidth = 1;
+      panel.add(label, c);
+
+      // gridwidth REMAINDER makes each field the last cell of its row; it and weightx 0.25 stay
+      // set on the shared constraints afterwards.
+      c.gridx = 1; c.gridwidth = c.REMAINDER; c.weightx = 0.25;
+      panel.add(field, c);
+   }
+
+   /**
     * Show whether this wizard page is complete.
     * @return true if complete, false otherwise.
     */
@@ -136,11 +129,7 @@
       // through to the false path, the same as a zero or negative value. Example: top "0.5" with
       // the rest "1" passes; "0" or "abc" in any field fails.
       try {
-         if(Double.parseDouble(topText.getText()) > 0 &&
-            Double.parseDouble(bottomText.getText()) > 0 &&
-            Double.parseDouble(leftText.getText()) > 0 &&
-            Double.parseDouble(rightText.getText()) > 0)
-         {
+         if(parseMargins() != null) {
             return true;
          }
       }
@@ -183,21 +172,36 @@
       // stored margin unchanged. A parse failure is logged at INFO, while a non-positive value is
       // ignored without a log entry.
       try {
-         double tmp1 = Double.parseDouble(topText.getText());
-         double tmp2 = Double.parseDouble(bottomText.getText());
-         double tmp3 = Double.parseDouble(leftText.getText());
-         double tmp4 = Double.parseDouble(rightText.getText());
-
-         if(tmp1 > 0 && tmp2 > 0 && tmp3 > 0 && tmp4 > 0) {
-            top = tmp1;
-            bottom = tmp2;
-            left = tmp3;
-            right = tmp4;
+         double[] margins = parseMargins();
+
+         if(margins != null) {
+            top = margins[0];
+            bottom = margins[1];
+            left = margins[2];
+            right = margins[3];
          }
       }
       catch(Exception e) {
          ReportLog.print("Invalid margin value.", ReportLog.INFO);
       }
+   }
+
+   /**
+    * Parse all four text fields, in the order top, bottom, left, right. Text that is not a number
+    * makes parseDouble throw, even when an earlier field is not positive.
+    * @return the four margins, or null if any of them is not positive.
+    */
+   private double[] parseMargins() {
+      JTextField[] fields = {topText, bottomText, leftText, rightText};
+      double[] margins = new double[fields.length];
+      boolean positive = true;
+
+      for(int i = 0; i < fields.length; i++) {
+         margins[i] = Double.parseDouble(fields[i].getText());
+         positive = positive && margins[i] > 0;
+      }
+
+      return positive ? margins : null;
    }
 
    /**
